The banner at the top of the trend product list keeps auto-playing whenever the fragment is started, even when the user cannot see it. If the host switches pages with hide/show, or keeps this page alive off screen in a pager, the banner goes on cycling in the background. That wastes work and means the user comes back to the banner at some arbitrary slide. Autoplay should run only while this list is actually on screen. It should pause when the page is hidden or swiped away and resume when the page is shown again.

Right now banner autoplay is tied to exactly two callbacks. onStart casts the adapter of compeProductsRv to CompeProductsAdapter and calls bannerStartAutoPlay. onStop does the same cast and calls bannerStopAutoPlay. The header comment says so as well: autoplay follows the fragment's start and stop. Nothing else in the fragment touches the banner.

That rule is too coarse for how this fragment is hosted. FashionShopViewModel creates it directly with new CompeProductsFragment(), so it is probably one page among several in the fashion shop screen. Such a host either switches pages with FragmentTransaction hide/show or keeps them in a pager. In both cases the fragment stays started while it is off screen. A hidden fragment gets onHiddenChanged(true) and no onStop. A pager page that is not current gets setUserVisibleHint(false), but it stays started as long as its neighbour is current. So today the banner keeps scrolling whenever the activity is in the foreground, whether or not the user can see this page.

What I want is one place that decides whether the banner should be playing. The answer is yes only when three things hold: the fragment is started, it is not hidden, and its user-visible hint is true. Every callback that can change one of those inputs then asks that one place to apply the answer. That gives me an mStarted flag set in onStart and cleared in onStop, plus two new overrides, onHiddenChanged and setUserVisibleHint, and a private updateBannerAutoPlay that reads mStarted, isHidden() and getUserVisibleHint() and calls start or stop on the adapter. onStart and onStop set the flag and then delegate, so they no longer call the adapter directly.

I could add start/stop calls separately in each new callback, mirroring onStart and onStop. But then each callback reasons about only one of the three conditions. Showing a hidden fragment that sits on an off-screen pager page would start the banner even though the page is still not visible. Recomputing from all three inputs every time avoids that class of mismatch, and the adapter calls stay in one spot.

The awkward part is timing. setUserVisibleHint is commonly called by pager adapters before the fragment's view exists. At that point getBinding() probably still returns null, and the recycler's adapter may not be set yet. The old onStart and onStop could ignore this because they only run once the view is up. The new path can run earlier, so I add getProductsAdapter, which returns null when there is no binding or no adapter. In that case updateBannerAutoPlay simply returns. Nothing is lost, because onStart runs later and recomputes the state once the view and adapter exist. I leave the casts in initView alone. The comment there already states that the adapter must be a CompeProductsAdapter by then, and that path is not part of this change.

A few concrete cases show the behaviour. Take a fragment that is started, not hidden and has the default hint of true. Today onStart calls bannerStartAutoPlay. With the new lines mStarted becomes true, all three conditions hold, and bannerStartAutoPlay is called, so the ordinary single-page case is unchanged. The same holds for onStop: today it calls bannerStopAutoPlay, and with the new lines mStarted is false, so it still calls bannerStopAutoPlay.

The differences show up when the page is not on screen. Take a pager that starts this page as an off-screen neighbour with its hint set to false. Today onStart starts the banner anyway. With the new lines the hint check fails and bannerStopAutoPlay is called. When the user then swipes to the page, setUserVisibleHint(true) arrives and the banner starts. For a hide/show host, onHiddenChanged(true) now stops the banner, and the later onHiddenChanged(false) starts it again, provided the fragment is still started.

This means start or stop can now be called when the banner is already in that state, for example stop on a banner that never started, or start twice in a row. The adapter probably delegates to the banner widget, and those widgets usually stop their previous timer before scheduling a new one. That should still be checked in CompeProductsAdapter before relying on it. If it is not idempotent, the helper would need to remember the last state it applied. I would rather not add that unless it turns out to be needed.

The file header comment becomes wrong, so I rewrite its last sentence to say that autoplay runs only while the fragment is started, not hidden and visible to the user. I also put a short comment on each new override saying why it exists, so nobody later removes it as redundant next to onStart and onStop. Click handling, refresh, the login round trip with request code 104 and the favourites screen are all untouched.

For tests, the useful checks drive the fragment through its lifecycle with a fake adapter and record the start and stop calls. Start alone should play. Start followed by setUserVisibleHint(false) should stop. Hiding and then showing should stop and then play. Stopping while hidden should leave it stopped, and starting again while still hidden should not play. Calling setUserVisibleHint before the view is created must not throw.

@@ -4,7 +4,8 @@
  * goods click listener, then routes clicks. Template items open a page through CommJumpPage and
  * goods open the detail screen. The floating buttons either scroll to the top or open goods
  * favourites, going through login with request code 104 when the user is logged out. Banner
- * autoplay follows the fragment's start and stop.
+ * autoplay runs only while the fragment is started, not hidden and visible to the user, so it
+ * pauses when the host hides this page or a pager moves it off screen.
  */
 package com.app.shanjiang.fashionshop.fragment;
 
@@ -36,6 +37,10 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 public class CompeProductsFragment extends BindingBaseFragment<FragmentCompeProductsBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, OnViewItemClickListener<MallTemplateBean.MallGoodsItemBean.MallGoodsBean>, MallRecycleAdapter.OnTemplateViewItemClickListener {
+
+    // True between onStart and onStop. Banner autoplay also needs the fragment to be shown and
+    // visible to the user, see updateBannerAutoPlay.
+    private boolean mStarted;
 
 
     @Override
@@ -86,13 +91,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).bannerStartAutoPlay();
+        mStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).bannerStopAutoPlay();
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() from the host do not pass through onStart/onStop, so without this
+        // the banner would keep cycling behind another page.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started while they are off screen and only flips this
+        // hint, so it has to be checked as well.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -149,4 +172,26 @@
         intent.putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
         getActivity().startActivity(intent);
     }
+
+    private CompeProductsAdapter getProductsAdapter() {
+        // setUserVisibleHint can arrive before the view exists, so there may be no binding or
+        // adapter yet. onStart recomputes the autoplay state once they are in place.
+        if (getBinding() == null || getBinding().compeProductsRv.getAdapter() == null) {
+            return null;
+        }
+        return (CompeProductsAdapter) getBinding().compeProductsRv.getAdapter();
+    }
+
+    private void updateBannerAutoPlay() {
+        CompeProductsAdapter adapter = getProductsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Play only while started, not hidden and visible to the user; stop in every other case.
+        if (mStarted && !isHidden() && getUserVisibleHint()) {
+            adapter.bannerStartAutoPlay();
+        } else {
+            adapter.bannerStopAutoPlay();
+        }
+    }
 }
